The version check for installed apps reads only the old 32-bit version code, which holds just the lower half of the full code on Android P and later. An app that sets a major version part can therefore be judged older than it is. The lookup also asks for every activity and service of the target app when only its version is needed, and a heavy answer counts as "not installed". Callers also have no way to ask which version of another app is installed. Version checks should use the full code, and callers should be able to read an installed app's version code and version name.

Today isInstalledWithVersion calls getPackageInfo with GET_ACTIVITIES | GET_SERVICES and then compares packageInfo.versionCode against the wanted version. Any exception in that call, including NameNotFoundException for a missing package, is swallowed and turned into false. isPackageInstalled passes -1 so that only presence counts. Settings and store screens call it, and openInMarket uses it to decide whether to pin the market intent to the vending package. The current call is therefore the only path for every presence and version question in this class.

The version comparison has two weaknesses. The int field versionCode has been deprecated since Android P. On those releases the real version code is a long whose upper 32 bits hold versionCodeMajor, and the int field keeps only the lower half. Suppose a package declares a major part of 1 and a versionCode of 3. Its full code is 4294967299, but versionCode reads 3. With version 5, the present line gives 3 >= 5, so false, although the installed build is newer than anything that asks for 5. Reading getLongVersionCode on P and later gives 4294967299 >= 5, so true. For a plain package with versionCode 4 and no major part, both paths give 4 >= 5, so false, and 5 gives true. Ordinary packages keep their current answers.

The second weakness is the flags. The method reads nothing but the version, yet it asks the package manager to list every activity and service. For a large app that answer is heavy, and crossing the binder boundary with a big reply can fail. The catch block would then report an installed app as missing. Asking with flags 0 returns the same version fields without the component lists. That makes the lookup cheaper and removes a failure mode that currently looks exactly like "not installed".

The feature itself is letting callers read another app's version, not only test it against a threshold. I want two public methods. getVersionCode(context, packageName) returns a long, or -1 when the package is absent. getVersionName(context, packageName) returns the versionName string, or null when the package is absent. Both belong with the other PackageManager questions this class already answers. I choose -1 for a missing package because real version codes are positive, and the existing API already uses -1 as a "no version" sentinel. null for the name matches how getAppMetaData reports a failed lookup.

Three methods would now call getPackageInfo, so I move the guarded call into one private helper that returns a PackageInfo or null. It keeps the current guard: a null context or an empty package name gives null without touching the package manager. It also keeps catching Exception and mapping it to null, which is what turns into false or -1 further up. That gives the same error handling as today: failures are reported as values and never thrown.

A second private helper picks the version code from a PackageInfo. It uses getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the int field otherwise. On older releases the int field is the whole code, so nothing is lost there. The helper carries a deprecation suppression because it deliberately reads versionCode on the old path. It needs an import of android.os.Build, which sits next to the existing android.os.Bundle import. I name it versionCodeOf rather than overloading getVersionCode, so the public name stays unambiguous.

I considered widening the version parameter of isInstalledWithVersion to long. Callers that pass an int would still compile, but the method is public. Changing its signature is more than this needs when comparing an int threshold against a long code already widens the threshold correctly. The parameter stays int. The result stays true for a negative version and installed package, and otherwise the code must be at least the threshold. The inline comment about version 5 still holds, so I only reword it to say "version code" instead of naming the deprecated field.

The javadoc of isInstalledWithVersion never described its version parameter. Now that the method has siblings that return versions, the meaning of a negative value and the exact return condition should be stated. I add the parameter and correct the return description, which today says only "installed" although a version condition applies. The class header comment describes isPackageInstalled and getAppMetaString. I add one sentence saying that version codes are read in full, so the header stays an accurate summary.

Some things stay as they are. openInMarket still calls isPackageInstalled for the vending package and behaves as before, apart from the cheaper lookup. getAppMetaData and getAppMetaString are unrelated to versions and are left alone, including the documented null-context behaviour of getAppMetaString. That behaviour is a separate question and not part of this feature. Existing callers of isPackageInstalled keep getting true for installed packages and false for missing ones.

A few edge cases need care. A package that is installed but whose versionName is absent from the manifest yields null from getVersionName, the same as a missing package. A caller who needs to tell the two apart should combine it with isPackageInstalled. I state the null case in the apiNote so nobody treats null as a guaranteed absence. getVersionCode with an empty package name returns -1 through the shared guard, without a lookup. If the package manager denies visibility of a package, it throws the same NameNotFoundException as for an absent one. That gives -1, null or false, exactly as the current method already reports it.

Tests should pin several cases. isInstalledWithVersion with -1 returns true for any installed package and false for a missing one. With a threshold, a package at the threshold passes and one below it fails. On P and later, a package with a non-zero major version compares by its full long code. getVersionCode returns -1 and getVersionName returns null for a missing package. An empty or null package name gives false, -1 or null without a package manager call, and a null context gives the same.

Test doubles for PackageInfo need attention. On P and later the code must go through setLongVersionCode, because setting versionCode alone would leave getLongVersionCode at the lower half only. On older emulated levels the int field is what is read. Running the version tests at one level on each side of P is the simplest way to cover both branches of versionCodeOf. Those runs also confirm that the threshold comparison behaves identically whichever branch supplies the code.

@@ -2,6 +2,7 @@
  * Wraps PackageManager queries about installed apps and manifest meta-data, and opens an app's
  * store page. isPackageInstalled reuses isInstalledWithVersion with -1 so the version check is
  * skipped. getAppMetaString reads meta-data of the calling app itself through getAppMetaData.
+ * Version codes are read in full, including versionCodeMajor on Android P and later.
  * Lookups that fail are caught and reported as false, null or an empty string rather than thrown.
  */
 package app.util;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,23 +25,17 @@
      *
      * @param context     上下文
      * @param packageName 包名
-     * @return 如已安装返回true。否则返回false
+     * @param version     最低版本号，小于0时不检查版本
+     * @return 如已安装且版本号不低于version返回true。否则返回false
      */
     public static boolean isInstalledWithVersion(Context context, String packageName, int version) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null) {
             return false;
         }
-        try {
-            int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES;
-            // A package that is not installed throws NameNotFoundException, caught below as false;
-            // only versionCode is read from the result.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
-            // A negative version turns off the check so any installed version passes; with version
-            // 5, versionCode 4 gives false and 5 gives true.
-            return version < 0 || packageInfo.versionCode >= version;
-        } catch (Exception e) {
-            return false;
-        }
+        // A negative version turns off the check so any installed version passes; with version
+        // 5, version code 4 gives false and 5 gives true.
+        return version < 0 || versionCodeOf(packageInfo) >= version;
     }
 
     /**
@@ -92,6 +88,23 @@
     }
 
     /**
+     * @apiNote full version code of an installed package, or -1 when it is not installed
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo == null ? -1 : versionCodeOf(packageInfo);
+    }
+
+    /**
+     * @apiNote version name of an installed package, or null when it is not installed or
+     * declares no version name
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
      * @apiNote open google play app page
      */
     public static boolean openInMarket(Context context, @NonNull String packageName) {
@@ -115,4 +128,28 @@
         }
         return false;
     }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // No component flags are requested: only the version fields are read, and listing the
+            // activities and services of a large app only makes the lookup heavier.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // A package that is not installed throws NameNotFoundException, reported as null.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(@NonNull PackageInfo packageInfo) {
+        // From Android P on the full code also carries versionCodeMajor in its upper 32 bits;
+        // the deprecated int field holds only the lower half.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
